Text typed into the message field is lost whenever the user leaves a chat before sending it. Pressing back, tapping the toolbar, using the Up button or switching to another app all close or hide the screen, and the next visit to that chat opens with an empty input. That is annoying for longer replies, and it happens often because tapping anywhere on the toolbar counts as going back. Unsent text should be kept per chat and put back into the input the next time that chat is opened. Once a message is sent, or the field is emptied, nothing should come back.

Today the input field, `messageInput`, only holds its text while the activity instance lives. `onBackPressed`, the `BackClickListener` on the toolbar and `onOptionsItemSelected` for `android.R.id.home` all reset the unread count, set `"setCount"` and then call `finish()`. `onUserLeaveHint` resets the count and clears the screen flags. None of these paths looks at what is in `messageInput`. A fresh `onCreate` only finds the field, so a half-written reply is gone. The activity already keeps state in the `"Preferences"` SharedPreferences (`"title"`, `"id"`, `"Background"`), so storing the draft there fits the file.

I want one small helper that reads the current text and writes it to prefs, and a second that builds the key. The key is `"draft_"` followed by the chat title from `prefs.getString("title", "")`. I key by title rather than id because messages themselves are loaded and saved by title through `chatDb.getMessages` and `saveOutgoingMessage`. Also, `prefs.getInt("id",0)` falls back to 0 when no id is stored, which would merge drafts from different chats. If the field is empty, the helper removes the key instead of storing an empty string. That way "cleared" and "never typed" look the same on the next visit.

I considered relying on Android's saved instance state for the EditText. That only survives recreation of the same task entry, such as rotation. It does not survive `finish()`, which is exactly what back and the toolbar do here. A preference value outlives the activity and matches how the rest of this screen remembers things, so it is the better fit.

Saving has to happen on every way out. `onBackPressed` gets a `saveDraft()` call before `finish()`. Because `onOptionsItemSelected` delegates the Up button to `onBackPressed`, that path is covered without touching it. `BackClickListener.onClick` has its own copy of the reset logic and needs the same call before its `finish()`. `onUserLeaveHint` covers pressing home or switching apps, where the activity is not finished but may later be killed. I call the helper right after `super.onUserLeaveHint()` so it runs alongside the unread reset there.

Restoring goes into `onCreate` right after `messageInput` and `emojiButton` are looked up. `prefs` is already assigned by then. If the stored value is non-empty, it goes into the field and the cursor moves to its end with `setSelection(savedDraft.length())`. That way typing continues after the restored text instead of before it. `TextUtils.isEmpty` covers both a missing key (null) and an empty string. A chat with no draft therefore keeps the layout's empty input, as today.

Sending must not leave a stale draft behind. In `SendClickListener`, the field is cleared with `messageInput.setText("")` whether the send succeeded or showed the "Unable To Send" toast. I call `saveDraft()` right after that clear. Since the field is now empty, the key is removed. I keep the existing behaviour that a failed send also empties the field, because the task does not ask to change it. The draft simply follows what the field shows. An empty-input tap skips the whole block as before, so any stored draft is untouched there. That is consistent, because the field did not change.

There is an ordering question with the interstitial. `AdsHandler.instance.showInterstitial()` runs before the field is cleared. If it starts another activity, `onUserLeaveHint` would probably fire only after the click handler returns. By then the field is already empty, so that call removes the key rather than saving the sent text. Calling the helper several times in a row is harmless, because each call just mirrors the current field.

Here are two examples. Suppose the user opens chat "Ann", types "see you at", and taps the toolbar. Today `BackClickListener` finishes the activity and the next `onCreate` shows an empty field. With the change, `"draft_Ann"` holds "see you at", and reopening "Ann" shows that text with the cursor after "at". Now suppose the user finishes the line and sends it. The field is cleared and the key is removed, so the next visit starts empty. A different chat, "Bob", looks up `"draft_Bob"` and is unaffected by Ann's draft. One edge case: chats whose title is stored as an empty string would all share `"draft_"`. However, `onCreate` already needs a non-empty title for the letter avatar, so this case is unlikely to occur.

The header comment currently says leaving resets the unread count and sets shared flags. I extend it to mention that unsent input is kept per chat and restored on the next visit, so it stays accurate. No existing preference key changes meaning, and no public field is renamed. Code that sets `messageInput` text and sends still sees the field cleared and the adapter growing as before.

A test should type text, leave via back, recreate the activity for the same title, and check that `messageInput` shows that text. The same should be checked for leaving via the toolbar click. A second test should type, send, recreate, and check the field is empty and `"draft_Ann"` is absent from prefs. A third should check that a draft saved for one title does not appear when a different title is opened. Tests that rely on a fresh prefs file start without any draft key, so their initial empty input is unchanged.

@@ -5,7 +5,8 @@
  * onCreate sets the first window, pull-to-refresh moves it back 30 at a time, and a "Msg" local
  * broadcast reloads the list while the "detail_chat_container" flag is set. Sending saves the text
  * as an outgoing message plus a chat record, then appends it to the adapter. Leaving by back, the
- * toolbar or the home button resets the chat's unread count to 0 and sets shared flags.
+ * toolbar or the home button resets the chat's unread count to 0, sets shared flags and keeps any
+ * unsent input as a draft for the chat, which the next visit puts back into the input field.
  */
 package pridara.chatlockerforwhatsap.lockchat.InvisibleChat;
 
@@ -177,6 +178,8 @@
         // Setting "setCount" before finish() publishes the reset unread count, the same way
         // onUserLeaveHint and BackClickListener do.
         prefs.edit().putBoolean("setCount", true).apply();
+        // Unsent text survives finish() so the next visit to this chat can restore it.
+        saveDraft();
         finish();
     }
 
@@ -204,6 +207,14 @@
         messageList = findViewById(R.id.recyclerView);
         messageInput = findViewById(R.id.et_message);
         emojiButton = findViewById(R.id.emoji_btn);
+
+        // Brings back text typed but not sent on the last visit to this chat, with the cursor at
+        // its end so typing continues after it. Without a stored draft the field stays empty.
+        String savedDraft = prefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(savedDraft)) {
+            messageInput.setText(savedDraft);
+            messageInput.setSelection(savedDraft.length());
+        }
 
         rootView = findViewById(R.id.root_view2222);
 
@@ -420,9 +431,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Preferences key holding the unsent input of the current chat. Drafts are keyed by title,
+     * the same key the messages themselves are stored under.
+     */
+    public String draftKey() {
+        return "draft_" + prefs.getString("title", "");
+    }
+
+    /**
+     * Stores the current text of the input field as this chat's draft, or removes the stored
+     * draft when the field is empty, so a cleared or sent message does not come back.
+     */
+    public void saveDraft() {
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // Leaving for another app may end with this activity being killed, so the draft is kept
+        // now.
+        saveDraft();
         try{
             chatDb.updateUnreadCount(prefs.getInt("id",0),0);
         }catch (Exception e){e.printStackTrace();}
@@ -629,6 +664,8 @@
 
                 // The field is cleared whether or not the send went through.
                 messageInput.setText("");
+                // The field is empty now, so this drops any stored draft for the chat.
+                saveDraft();
             }
         }
     }
@@ -641,6 +678,7 @@
                 chatDb.updateUnreadCount(prefs.getInt("id",0),0);
             }catch (Exception e){e.printStackTrace();}
             prefs.edit().putBoolean("setCount", true).apply();
+            saveDraft();
             finish();
         }
     }
